Every failed server call gives up after a single try. A dropped connection, a timeout or a passing 5xx answer turns a track or race count into 0, a server version into null, or an image or video block upload into a failure. The sync and upload code then acts on that wrong answer. Calls that are safe to repeat (GET, PUT, HEAD, DELETE) should be tried again a few times, with a growing pause between tries, before they count as failed. A password change or reset must still be sent only once.

Today `send` opens one `HttpURLConnection`, writes the body if there is one and reads the status. It returns the body of a 2xx answer. Any other status, or any `IOException` on the way, is logged and returns null. The public calls turn that null into 0, false or null. `getTracksCount` and `getRacesCount` go through `parseCount`, which gives 0 for a null string. `getCurrentServerVersion` returns the null as it is. The block and image uploads that go straight through `send` see null and report failure.

So one bad moment on a mobile link is enough to give a caller a wrong answer. Races sync probably compares the remote count with the local one, and a 0 from a refused connection looks the same as an empty account. A long video upload is made of many block PUTs. If a single block hits a 503, the whole upload probably has to start over.

The fix belongs in `send`. Every call goes through it, including the blob calls, and only it sees both the status code and the exception. Retrying in each public method would repeat the same loop five times. It would also miss the PUTs, because the uploads call `send` directly. Retrying in the callers is worse, because by then the cause is gone: a 404 and a timeout are both just null.

Not every request may be repeated. `changePass` and `resetPass` are POSTs. Suppose a password change reaches the server but its answer is lost. A second try with the old password would then fail, and the user would be told the change failed when it worked. A repeated reset would probably send a second mail. So only GET, PUT, HEAD and DELETE get more than one try, and any other method keeps today's single attempt. The block PUTs fit this rule: re-sending the same block id with the same bytes leaves the store as it was, and writing the same image name twice gives the same result.

Not every failure is worth a retry either. A 404, a 401 or a 304 will come back the same on the next try, so those fail at once as they do now. An `IOException` covers a refused connection, a timeout and a broken read. 408 and 429 ask the client to come back later, and a 5xx may be a short fault on the server. Those are the cases I retry.

To keep these apart, the current body of `send` becomes a private one-shot method that returns a small private `Outcome`. An `Outcome` holds the body (null on failure), whether a retry may help, and how long the server asked us to wait. `send` keeps its signature and its meaning, a 2xx body or null, so the blob helper and the public methods need no change. It loops up to `MAX_ATTEMPTS` times, three in all, for idempotent methods and once otherwise. It stops early on a success or on a failure that is not worth repeating. The connection set-up, the fixed-length streaming, the copy through `SDCardUtils.copyFile` and the `disconnect` in `finally` all stay inside the one-shot method. Each try therefore gets a fresh connection and is closed on every path. The body is a byte array, so it can be written again on each try.

The pause starts at `RETRY_DELAY_MS`, one second, and doubles after each try, so the two retries wait one and then two seconds. A 429 or 503 may carry a Retry-After header, and I honour it when it holds a whole number of seconds. The HTTP-date form and anything else that does not parse fall back to the doubling delay. Every wait, the server's included, is capped at `MAX_RETRY_DELAY_MS`, ten seconds. A large header value is clamped before it is multiplied, so it cannot overflow. Without the cap, a server could hold a sync thread for minutes.

The sleep uses `Thread.sleep`. If the thread is interrupted while waiting, I set the interrupt flag again and return null, the same result as a failed call. A service or task being cancelled then stops promptly instead of finishing its retries. These calls probably all run off the main thread already, in async tasks and services, so a short blocking wait fits how they are used.

Logging keeps its current shape. Each failed try still logs its status or its exception through `withoutQuery`, so query values stay out of the log. On top of that, each retry writes one line with the wait and the attempt number. The header comment says failures are logged, never thrown, and that stays true. I only extend it to say that idempotent calls are tried up to three times. The `TIMEOUT_MS` comment has to change too. The 30-second limit now applies to each read of each try, so a call can take much longer. The worst case is three slow tries plus up to twenty seconds of capped waits.

The comment at the status check says 304 or 404 "return null". That is no longer quite what happens at that line, since the one-shot method returns an `Outcome`. I reword it to say they fail at once, while 408, 429 and 5xx may be tried again. I also note at `changePass` and `resetPass` that they are sent once, so nobody later wraps them in a retry of their own.

Take `getTracksCount` when the server answers 503 without Retry-After and then 200 with "42". Today it returns `parseCount(null)`, which is 0. With the new lines the first try yields a retryable failure, `send` waits 1000 ms, and the second try returns the bytes of "42". The count is then 42. If the three tries all time out, the result is 0 as before, only later.

Now take `resetPass` when the server answers 503. The method is POST, so `send` allows one try. The retryable flag is ignored, null comes back and the result is false, exactly as today. A GET that gets 404 is also tried once and gives null. An upload PUT that gets 503 with "Retry-After: 120" waits the ten-second cap, not two minutes.

A test against a local stub server should pin down several cases. A GET that answers 503 twice and then 200 returns the body after three requests. A GET that answers 404 is requested once. A POST that answers 503 is requested once. A PUT that fails three times makes exactly three requests and returns null. A Retry-After of a few seconds is honoured, and a huge one is capped. An interrupted thread stops retrying and keeps its interrupt flag. The existing password tests should pass unchanged, since POST behaviour does not move.

@@ -1,6 +1,8 @@
 /*
  * Wraps HttpURLConnection for the server's /api/ calls and for the file store used by
  * AzureBlobHelper. Every call goes through send, which returns the body of a 2xx answer or null.
+ * send tries a GET, PUT, HEAD or DELETE up to three times when the network or the server fails
+ * for a while; a POST is sent once.
  * request turns that into a trimmed UTF-8 string, and parseCount turns the string into an int,
  * with 0 for any failure. Failures are logged, never thrown, so callers see only null, false or 0.
  */
@@ -26,10 +28,25 @@
 public final class AzureDataAccessHttpRaw {
 
     /**
-     * Applied separately to connecting and to each read, so a slow call can take longer than 30
-     * seconds overall.
+     * Applied separately to connecting and to each read of every try, so a slow call, and more
+     * so a retried one, can take longer than 30 seconds overall.
      */
     private static final int TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Tries per call, the first included. Only idempotent methods get more than one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound on any wait, including one the server asks for with Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 1000;
 
     private AzureDataAccessHttpRaw() {
     }
@@ -51,7 +68,8 @@
     }
 
     public static boolean changePass(String login, String oldPass, String newPass) {
-        // The passwords go in the request body, so that no URL carries them.
+        // The passwords go in the request body, so that no URL carries them. As a POST it is
+        // sent once: a repeat after a lost answer would try the old password again and fail.
         byte[] answer = send("POST", AzureConstants.API_URL + "changePassword", ("userName=" + encode(login)
                 + "&oldPassword=" + encode(oldPass) + "&newPassword=" + encode(newPass)).getBytes());
         // Success only when the trimmed body is exactly "true"; a failed call or any other text
@@ -60,7 +78,8 @@
     }
 
     public static Boolean resetPass(String userNameOrEmail) {
-        // A failed call gives false, never null.
+        // A failed call gives false, never null. As a POST it is sent once, so a lost answer
+        // cannot ask for a second reset.
         return "true".equals(request("POST", AzureConstants.API_URL + "resetPassword?userNameOrEmail=" + encode(userNameOrEmail)));
     }
 
@@ -97,6 +116,35 @@
         return query < 0 ? url : url.substring(0, query);
     }
 
+    private static boolean isIdempotent(String method) {
+        // A POST, such as a password change or reset, could act twice if its answer was lost, so
+        // it is never repeated.
+        return method.equals("GET") || method.equals("PUT") || method.equals("HEAD") || method.equals("DELETE");
+    }
+
+    private static boolean isRetryable(int code) {
+        // 408 and 429 ask for a later try; a 5xx may be a passing fault of the server.
+        return code == 408 || code == 429 || code / 100 == 5;
+    }
+
+    /**
+     * The wait the server asks for, in ms, or -1 when it asks for none that can be read.
+     */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            // Only a number of seconds is read; a date, or anything else, falls back to the
+            // doubling delay.
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static String encode(String value) {
         try {
             // "a b&c" becomes "a+b%26c".
@@ -108,8 +156,36 @@
 
     /**
      * Sends the body (none when null) and returns the response body of a 2xx answer, else null.
+     * A GET, PUT, HEAD or DELETE that fails on the network, times out or gets a 408, 429 or 5xx
+     * answer is sent again, up to MAX_ATTEMPTS times in all; any other method is sent once.
      */
     static byte[] send(String method, String url, byte[] body) {
+        int attempts = isIdempotent(method) ? MAX_ATTEMPTS : 1;
+        long delay = RETRY_DELAY_MS;
+        for (int tried = 1; ; tried++) {
+            Outcome outcome = attemptOnce(method, url, body);
+            if (!outcome.retryable || tried >= attempts) {
+                return outcome.body;
+            }
+            long wait = Math.min(outcome.retryAfterMs >= 0 ? outcome.retryAfterMs : delay, MAX_RETRY_DELAY_MS);
+            Timber.i("%s %s retrying in %d ms (attempt %d of %d)", method, withoutQuery(url), wait, tried + 1,
+                    attempts);
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and give up, as a failed call would.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One try of send. A success carries the body; a failure carries null and whether trying
+     * again may help.
+     */
+    private static Outcome attemptOnce(String method, String url, byte[] body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -127,20 +203,21 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            // 204 gives 2 and counts as success, while 304 or 404 return null; a 2xx with an empty
-            // body returns an empty array, not null.
+            // 204 gives 2 and counts as success, while 304 or 404 fail at once and 408, 429 or
+            // 5xx may be tried again; a 2xx with an empty body returns an empty array, not null.
             if (code / 100 != 2) {
                 Timber.w("%s %s answered %d", method, withoutQuery(url), code);
-                return null;
+                return Outcome.failure(isRetryable(code), retryAfterMs(connection));
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             SDCardUtils.copyFile(in, result);
             in.close();
-            return result.toByteArray();
+            return Outcome.success(result.toByteArray());
         } catch (IOException e) {
             Timber.e(e, "%s %s failed", method, withoutQuery(url));
-            return null;
+            // A refused connection, a timeout or a broken read may pass on the next try.
+            return Outcome.failure(true, -1);
         } finally {
             if (connection != null) {
                 // Runs on every path, including errors.
@@ -148,4 +225,27 @@
             }
         }
     }
+
+    /**
+     * What one try of send gave.
+     */
+    private static final class Outcome {
+        final byte[] body;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        private Outcome(byte[] body, boolean retryable, long retryAfterMs) {
+            this.body = body;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static Outcome success(byte[] body) {
+            return new Outcome(body, false, -1);
+        }
+
+        static Outcome failure(boolean retryable, long retryAfterMs) {
+            return new Outcome(null, retryable, retryAfterMs);
+        }
+    }
 }
